When the home screen shows no HGT or SGT status or quota, nothing records why. A failed request only puts its message on screen, without saying which request it came from. A successful result with no data, or with no entry for one of the two markets, leaves no trace, and neither does an entry for some other market. Please make each of these cases show up in the log, naming the request concerned, so that a blank or stale field can be explained afterwards. What the screen shows, the posted values and the order of requests must stay as they are.

The four request methods each treat their outcome in two ways: on success they post into the private live data, and otherwise they pass `result.message` to `setMessage`. The user therefore sees a text, but it carries no hint of which repository call produced it. Status and quota failures go through an identical line, so a message on its own cannot be traced back to a request.

The quieter problem is on the success side. In the HGT status request, `result.data?.let` does nothing when the data is null: no value is posted, no message is shown and `requestSGTTradeStatus()` is never reached. The comment there already admits this. The SGT request has the same shape with a smaller consequence. From the outside, both look exactly like a request that never ran.

The two calls that return several entries have a further gap. They branch on `TradeMarketType.HGT` and `TradeMarketType.SGT`, and anything else falls through. If an entry for one of the two markets is absent, its live data simply keeps whatever it had, or stays unset. That matters most for the combined request, since `TradeServiceImpl` calls `requestTradeStatusAndQuota()`, so that is probably the path behind what the home screen normally shows.

I log at the point where each outcome is decided rather than wrapping the result handling in a common function. A wrapper looks tempting because the failure branches are alike, but it would have to know the result type and would restructure code that is working. Keeping the branches in place lets me leave the posting and `setMessage` lines untouched. Only the market check is worth sharing, because the quota and combined requests need precisely the same comparison. That becomes a small private function, `logMarketGaps`, which takes the call name and the markets of the entries.

For the logger I choose `java.util.logging` over Android's `Log`. The request methods carry `@VisibleForTesting`, so they are probably exercised by local unit tests, where Android's `Log` throws unless the build is set to return default values. The standard logger works in both settings and is safe to call from whatever thread the dispatcher supplies, which matters because the module builds this view model with `Dispatchers.IO`. Everything is logged at warning level, which passes the default threshold, since every case is one where a field does not get the value it was meant to get or a returned entry is skipped. Normal successes stay silent.

Take a quota result that succeeds with a single HGT entry whose quota is 100. At present `_hgtQuota` receives "100", `_sgtQuota` is not touched, and that is all. With the new lines the same post happens, and the log also says that `fetchQuota` returned no entry for a list holding the SGT market. How the market prints depends on the string form of `TradeMarketType.SGT`, which I do not rely on beyond it being recognisable.

Now take an HGT status request that fails with the message "timeout". Today `setMessage` gets a text built from "timeout" and nothing else happens. Afterwards `setMessage` gets the same text, and just before it the log records "fetchHgtTradeStatus failed: timeout; SGT trade status not requested". The last part is deliberate: an SGT status that never arrives on this path is a consequence of the HGT outcome, and a reader looking for an SGT failure would otherwise find none. The null-data warning says the same for the same reason.

The edge cases sit mostly in the market check. Null data gives one "succeeded without data" warning and returns, so it is not also reported as two missing markets. An empty list is different: it is data, and it is reported as lacking both HGT and SGT. An entry for a third market is named as skipped, still without being posted anywhere. Two entries for the same market are not reported, because the market did get a value. A null message simply prints as "null" in the failure line, which is still informative since the call name precedes it.

Nothing changes for callers. No signature is altered, no request is started or suppressed, and the messages for the user keep their wording. The one comment that needs care is the one on null HGT data: it remains right about nothing being posted or shown, but it should now say that the log is the only trace.

A test can attach a handler to the logger named "HomeViewModel" and collect its records. It should pin down that a failure produces one warning naming the call while `setMessage` is still invoked, that null HGT data produces a warning and no SGT fetch, and that a one-market list warns about the other market only. A list with both markets and nothing else should produce no record at all, so that the log stays worth reading.

@@ -16,8 +16,15 @@
 import unnamed.TextData
 import com.evtanix.component.base.utils.TradeMarketType
 import com.evtanix.component.wt.hkstockconnect.datasource.base.home.HKHomeRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Records why a status or quota was not updated. java.util.logging is used because it also works
+ * in local unit tests, where android.util.Log is not available by default.
+ */
+private val homeLogger: Logger = Logger.getLogger("HomeViewModel")
 
 open class HomeViewModel @Inject constructor(
     val repository: HKHomeRepository,
@@ -62,7 +69,12 @@
             val result = repository.fetchHgtTradeStatus()
             if (result.isSuccess) {
                 // A successful result with null data posts nothing, shows no message and does not
-                // go on to the SGT request.
+                // go on to the SGT request, so the log is the only trace of it.
+                if (result.data == null) {
+                    homeLogger.warning(
+                        "fetchHgtTradeStatus succeeded without data; SGT trade status not requested"
+                    )
+                }
                 result.data?.let {
                     _hgtTradeStatus.postValue(it.tradeStatus)
                     // The SGT status is fetched only after an HGT status has been posted, so an
@@ -70,6 +82,9 @@
                     requestSGTTradeStatus()
                 }
             } else {
+                homeLogger.warning(
+                    "fetchHgtTradeStatus failed: ${result.message}; SGT trade status not requested"
+                )
                 setMessage(TextData.Builder().text(result.message).build())
             }
 
@@ -95,7 +110,9 @@
                         _sgtQuota.postValue(it.quota.toString())
                     }
                 }
+                logMarketGaps("fetchQuota", result.data?.map { it.market })
             } else {
+                homeLogger.warning("fetchQuota failed: ${result.message}")
                 setMessage(TextData.Builder().text(result.message).build())
             }
         }
@@ -113,7 +130,11 @@
                 result.data?.let {
                     _sgtTradeStatus.postValue(it.tradeStatus)
                 }
+                if (result.data == null) {
+                    homeLogger.warning("fetchSgtTradeStatus succeeded without data")
+                }
             } else {
+                homeLogger.warning("fetchSgtTradeStatus failed: ${result.message}")
                 setMessage(TextData.Builder().text(result.message).build())
             }
         }
@@ -139,9 +160,33 @@
                         _sgtQuota.postValue(it.quota.toString())
                     }
                 }
+                logMarketGaps("fetchTradeStatusAndQuota", result.data?.map { it.market })
             } else {
+                homeLogger.warning("fetchTradeStatusAndQuota failed: ${result.message}")
                 setMessage(TextData.Builder().text(result.message).build())
             }
         }
     }
+
+    /**
+     * Logs what a successful per-market call did not deliver: no data at all, no entry for HGT or
+     * SGT, or entries for a market this screen does not show. [markets] holds the market of each
+     * entry, or is null when the result carried no data.
+     */
+    private fun logMarketGaps(call: String, markets: List<Any?>?) {
+        if (markets == null) {
+            homeLogger.warning("$call succeeded without data")
+            return
+        }
+        val expected = listOf<Any?>(TradeMarketType.HGT, TradeMarketType.SGT)
+        // A missing market keeps its previous values, so the screen may show stale ones.
+        val missing = expected.filterNot { it in markets }
+        if (missing.isNotEmpty()) {
+            homeLogger.warning("$call returned no entry for $missing")
+        }
+        val skipped = markets.filterNot { it in expected }
+        if (skipped.isNotEmpty()) {
+            homeLogger.warning("$call returned entries for other markets, skipped: $skipped")
+        }
+    }
 }
